The new-post banner prints the exact number of waiting posts, however large it is. After a long absence it can read 250 or 1432 in front of the write_post text. A number that size tells the reader nothing useful and takes up space in a small banner.

Counts above 99 should read "99+" in front of the same text, both in feeds mode and in the other modes. Counts from 1 to 99 should look as they do today, and the banner should stay hidden when nothing is new. The real count and the parsed new posts must still be kept in full on the fragment.

The banner is filled in at the start of onPageLoaded, in two branches. In feeds mode the count comes from PostParser.parseNewPostCount. In the other modes the new posts are parsed into newPosts and the count is the size of that list. Each branch then makes textNoti visible and sets its text to the plain number followed by the write_post string, or hides textNoti when there is nothing new. Neither branch has an upper limit, so the text grows with whatever number the response yields.

The limit is purely a matter of display, so it belongs where the text is built and not where the number is stored. In feeds mode newPostCount is assigned from the parsed value, and the fragment probably uses it elsewhere. If I clamped the value before that assignment, any such reader would get 99 instead of the real total. The same goes for newPosts: trimming the list to shorten a label would throw away posts. I therefore leave both stored values alone and shorten only the string.

I could put the comparison with 99 into each branch, but the branches already repeat the same show-or-hide logic and differ only in where the count comes from. A second copy of the limit could drift away from the first. A private helper in the companion object, updateNewPostBanner, takes the fragment and a count and does the whole banner update, with the limit in a constant named MAX_BANNER_COUNT. Each branch then only has to obtain its count and pass it on.

Two inputs show the effect. If feeds mode parses a count of 250, the present code stores 250 in newPostCount and shows "250" followed by the write_post string. With the new code newPostCount is still 250, but the text starts with "99+". If another mode parses 7 new posts, the text starts with "7" both before and after, because 7 is not above the limit. The comparison is strictly greater than, so 99 stays "99" and 100 is the first count to become "99+".

The zero case needs some care in feeds mode. Today newPostCount is assigned only when the parsed count is above zero, so a response with no new posts leaves the earlier value in place. I keep that condition around the assignment and call the helper outside it, so that a zero count still reaches the branch that sets the banner to GONE. The present feeds branch also parses the response twice, once for the test and once for the assignment. Holding the result in a local removes the second parse without affecting the outcome.

The banner code sits inside a try block whose catch swallows any exception, so that the page is applied even if the banner fails. Both calls to the helper stay inside that block, and the helper still uses textNoti with a non-null assertion. A missing view or a response that cannot be parsed therefore ends in the same catch as now. The write_post string is still joined directly to the count, so whatever spacing it has today also follows the plus sign.

Besides HomeNewFragment, which constructs the callback, a runnable elsewhere in the program calls onPageLoaded directly with the callback and three strings. Its signature does not change, and neither does the constructor, so both keep working as they are. One thing still has to be checked: whether any code reads the number back out of the textNoti text, because that would now meet a plus sign. Such code should probably use newPostCount or newPosts instead. The header comment and the comment above the banner code also need to mention the limit.

A test should go through onPageLoaded in both modes with counts of 0, 1, 99 and 100. It should check that the banner is hidden at 0, that the number is exact at 1 and 99, and that it reads "99+" at 100. It should also pin down that newPostCount and the size of newPosts are still 100 in that last case, and that a zero count in feeds mode leaves an earlier newPostCount untouched.

@@ -2,9 +2,10 @@
  * Receives a page of feed posts and applies it to HomeNewFragment. onResult hides the follower
  * progress bar and may start one extra reaction request on the interaction screen, then posts
  * onPageLoaded to the UI thread with the response, the action and the next-API value. onPageLoaded
- * updates the new-post banner, clears the lists on a refresh and parses the old_post array. It
- * then appends to the adapter, builds a new adapter, or shows an empty-state layout, depending on
- * screenType. onError only resets the loading indicators and logs the error.
+ * updates the new-post banner, which shows at most "99+", clears the lists on a refresh and parses
+ * the old_post array. It then appends to the adapter, builds a new adapter, or shows an
+ * empty-state layout, depending on screenType. onError only resets the loading indicators and logs
+ * the error.
  */
 package com.jalrivan.app.views.homenew
 
@@ -24,33 +25,27 @@
                          private val nextApi: String?) : ResultListener  {
 
 companion object {
+    // The largest new-post count the banner spells out; a larger one is shown as "99+".
+    private const val MAX_BANNER_COUNT = 99
+
     // Applies a loaded page of posts to the fragment; runs on the UI thread.
     fun onPageLoaded(c1: PaginationCallback, s: String?, s1: String?, s2: String?) {
         val swplHome = c1.homeNewFragment.swplHome!!
         swplHome.isRefreshing = false
         Logger.log("pegination res :$s")
         try {
-            // The banner shows the count followed by the write_post string. Feeds mode reads a
-            // count, while other modes parse the new posts and keep them in newPosts. Any
-            // exception here is swallowed, so the page is still applied.
+            // Feeds mode reads a count, while other modes parse the new posts and keep them in
+            // newPosts. Both keep the full value; only the banner text is capped. Any exception
+            // here is swallowed, so the page is still applied.
             if (c1.homeNewFragment.isFeedsMode) {
-                if (PostParser.parseNewPostCount(s!!) > 0) {
-                    c1.homeNewFragment.newPostCount = PostParser.parseNewPostCount(s)
-                    c1.homeNewFragment.textNoti!!.visibility = View.VISIBLE
-                    c1.homeNewFragment.textNoti!!.text = c1.homeNewFragment.newPostCount
-                        .toString() + c1.homeNewFragment.getString(R.string.write_post)
-                } else {
-                    c1.homeNewFragment.textNoti!!.visibility = View.GONE
-                }
+                val count = PostParser.parseNewPostCount(s!!)
+                if (count > 0) {
+                    c1.homeNewFragment.newPostCount = count
+                }
+                updateNewPostBanner(c1.homeNewFragment, count)
             } else {
                 c1.homeNewFragment.newPosts = PostParser.parseNewPosts(s!!)
-                if (c1.homeNewFragment.newPosts.size > 0) {
-                    c1.homeNewFragment.textNoti!!.visibility = View.VISIBLE
-                    c1.homeNewFragment.textNoti!!.text = c1.homeNewFragment.newPosts
-                        .size.toString() + c1.homeNewFragment.getString(R.string.write_post)
-                } else {
-                    c1.homeNewFragment.textNoti!!.visibility = View.GONE
-                }
+                updateNewPostBanner(c1.homeNewFragment, c1.homeNewFragment.newPosts.size)
             }
         } catch (e: java.lang.Exception) {
         }
@@ -185,6 +180,19 @@
             c1.homeNewFragment.shouldRefresh = true
         }
     }
+
+    // Shows the banner with the count followed by the write_post string, or hides it when there is
+    // nothing new. A count of 99 is shown as "99" and a count of 100 as "99+".
+    private fun updateNewPostBanner(fragment: HomeNewFragment, count: Int) {
+        val banner = fragment.textNoti!!
+        if (count > 0) {
+            val shownCount = if (count > MAX_BANNER_COUNT) "$MAX_BANNER_COUNT+" else count.toString()
+            banner.visibility = View.VISIBLE
+            banner.text = shownCount + fragment.getString(R.string.write_post)
+        } else {
+            banner.visibility = View.GONE
+        }
+    }
 }
 
     /**
